The payment callback screen only closes itself after a payment response. If the SDK delivers any other response, or a request, the user is left on an empty activity and has to back out by hand. It should close after every intent it receives.

A successful payment also loses its transaction when no pay listener is registered at that moment. The transaction should be kept on the shared pay result whether or not anyone is listening. If there is no pay result to fill, a registered listener should still be told that the payment succeeded. Cancel and failure reporting stay as they are.

The activity exists only to pass an intent to the SDK object and relay what comes back. Today the one finish() call sits inside the branch for responses whose a() returns 5, so closing depends on what kind of callback arrives. A response whose a() returns something else falls past the whole block, and the existing comment says outright that such responses leave the activity open. Nothing on that path has any further use for the activity.

The second weakness is in the success branch. When field a is 0, the setTransaction call is inside the same listener check as onWxPay. Storing the transaction and telling someone about it are separate jobs, but here the first happens only if the second can. If the listener is gone when the user returns from paying, field c is dropped, although the pay result belongs to WxPayHelper and not to the listener.

For closing, I could put another finish() in an else branch and one more in the request callback. That still leaves a gap: an intent for which the SDK makes no callback at all would keep the activity open. Both entry points hand the intent over with the same call, so the better spot is right after that call. A small forwardIntent method does the handover and then finishes, and onCreate and onNewIntent both go through it. The finish() in the response branch then has no job left and goes away.

The order of events deserves a check. Today finish() runs after the listener has been told. With the new arrangement that still holds if the SDK calls back before its a(intent, this) call returns, which is probably how it works but should be confirmed. Were the callback to come later, the listener would still be reached, since it is looked up through PayManager and not through the activity's state; only the order of closing and notifying would differ. Calling finish() from within onCreate is allowed on Android, and the present code can already do so when the callback is immediate.

For the transaction, I move the success case into its own method, reportPaid, and store field c before looking at the listener. That brings one new risk. Without a listener the present code never touches getPayResult(), whereas the new code does, and in a freshly started process that may well be null. So the store is conditional on a pay result being there, otherwise I would swap a lost transaction for a crash.

The same condition alters one case that has a listener. Today a null pay result makes setTransaction throw before any status is sent. In the new code, storing and onWxPay are both skipped, because there is nothing to hand over, and the listener still receives PAY_SUCCESS. I prefer that to passing null into onWxPay, which implementations probably do not expect.

Two inputs show the difference. Take a response with a() equal to 5, field a equal to 0 and field c equal to "T1", with no listener and a pay result present. Under the present lines both checks fail, nothing is stored and the activity closes; under the new ones the pay result holds "T1" and the activity closes, again with no listener calls. Now take a response whose a() returns 1. At present nothing happens and the activity stays; afterwards there is still no listener call, but the activity finishes.

I keep looking the listener up again before PAY_SUCCESS instead of holding it in a local, because onWxPay may unregister it and the present code respects that. The cancel and failure branches keep their own checks and statuses. I also leave the three status calls written out, since folding them into one helper would gain little here. The comments about the activity staying open and the transaction not being stored would become false, so they change along with the header.

Tests should pin down that the activity is finishing after a payment response, after a response of another type, after a request and after an intent that triggers no callback, through both onCreate and onNewIntent. For success they should cover a listener being present, no listener with the transaction still stored, no pay result with PAY_SUCCESS still delivered, and a listener that unregisters itself in onWxPay and so gets no status. With a listener and a pay result, onWxPay must still come before PAY_SUCCESS and see the transaction already set.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment callbacks, forwarding each intent from onCreate or onNewIntent to the
  * SDK object. Results are translated into YQPayStatus values for PayManager's pay listener, and
- * the transaction is recorded on WxPayHelper's shared pay result.
+ * the transaction is recorded on WxPayHelper's shared pay result, with or without a listener. The
+ * activity has no screen of its own, so it closes after every intent it has forwarded.
  */
 package com.soltetia.cartoon.wxapi;
 
@@ -26,14 +27,21 @@
         // The app id comes from WxPayHelper.APP_ID, so this has to match the one used when
         // starting the payment.
         api = d.a(this, WxPayHelper.APP_ID);
-        api.a(getIntent(), this);
+        forwardIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        forwardIntent(intent);
+    }
+
+    // Closes the activity whatever the intent held: a payment response, another response, a
+    // request, or nothing that the SDK calls back for.
+    private void forwardIntent(Intent intent) {
         api.a(intent, this);
+        finish();
     }
 
     @Override
@@ -42,23 +50,13 @@
 
     @Override
     public void a(com.tencent.mm.opensdk.d.b resp) {
-        WxPayHelper wxPay = WxPayHelper.getInstance();
         PayManager payManager = PayManager.getInstance();
-        // Only responses whose a() returns 5 are handled and close the activity; any others leave
-        // it open.
+        // Only responses whose a() returns 5 are reported to the listener.
         if (resp.a() == 5) {
-            // Field a decides the status: 0 stores field c as the transaction before onWxPay and
-            // then PAY_SUCCESS, -2 gives PAY_CANCEL, and anything else gives PAY_FAIL.
+            // Field a decides the status: 0 gives PAY_SUCCESS, -2 gives PAY_CANCEL, and anything
+            // else gives PAY_FAIL.
             if (resp.a == 0) {
-                // The listener is re-checked before each call, and with no listener the
-                // transaction is not stored.
-                if (payManager.getPayListener() != null) {
-                    wxPay.getPayResult().setTransaction(resp.c);
-                    payManager.getPayListener().onWxPay(wxPay.getPayResult());
-                }
-                if (payManager.getPayListener() != null) {
-                    payManager.getPayListener().onPayStatus(YQPayStatus.PAY_SUCCESS);
-                }
+                reportPaid(resp);
             } else if (resp.a == -2) {
                 if (payManager.getPayListener() != null) {
                     payManager.getPayListener().onPayStatus(YQPayStatus.PAY_CANCEL);
@@ -68,7 +66,23 @@
                     payManager.getPayListener().onPayStatus(YQPayStatus.PAY_FAIL);
                 }
             }
-            finish();
+        }
+    }
+
+    // Stores field c as the transaction even when there is no listener, then calls onWxPay and
+    // reports PAY_SUCCESS. The listener is re-checked before each call.
+    private void reportPaid(com.tencent.mm.opensdk.d.b resp) {
+        WxPayHelper wxPay = WxPayHelper.getInstance();
+        PayManager payManager = PayManager.getInstance();
+        // There may be no pay result to fill, for example in a freshly started process.
+        if (wxPay.getPayResult() != null) {
+            wxPay.getPayResult().setTransaction(resp.c);
+            if (payManager.getPayListener() != null) {
+                payManager.getPayListener().onWxPay(wxPay.getPayResult());
+            }
+        }
+        if (payManager.getPayListener() != null) {
+            payManager.getPayListener().onPayStatus(YQPayStatus.PAY_SUCCESS);
         }
     }
 }
